The comment adapter only reports taps on a comment's avatar, and only as a bare view: each screen has to dig the row position out of a view tag and look the comment up again itself. Taps on the commenter's name or on the comment text cannot be handled at all, so features like opening a profile from the name or replying to a comment are not possible. The adapter should be able to report avatar, name and content taps already resolved to the row's position and comment. Screens that don't opt in must behave exactly as they do today.

Today getView binds four child views per row, but only the head image gets a click listener. It stores the row index under its own id, `setTag(R.id.circle_comment_head, index)`, and routes clicks to the adapter's onClick. That method has a switch with nothing but a default branch, so it hands the raw View to `OnCommentClickListener.click`. The name and content TextViews get no listener and stay unclickable, so a tap on them falls through to the list row.

That leaves two gaps. Every screen that handles a head click has to repeat the same steps: read the tag by the right id, cast it, and index into its own list. Both activities that build this adapter pass themselves as that listener, so the work is duplicated at least twice. The second gap is bigger. There is no way to react to a tap on the name or on the text, which is where "open this user" or "reply to this comment" would naturally go.

The constructor listener cannot be widened. Both activities implement `click(View)`, and their handlers probably read `getTag(R.id.circle_comment_head)` unconditionally. If name or content clicks were sent to them, they would get a view without that tag and most likely fail on a null cast. Adding methods to that interface would also break both implementations.

So I want a second, optional listener interface whose methods receive the position and the comment directly. There is one method each for head, name and content clicks, and a setter installs it. The constructor and `click(View)` stay exactly as they are. A head click still reaches the constructor listener first, with the view unchanged. Only afterwards is it also offered to the new listener, if one is set.

Name and content clickability needs care. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable TextView swallows the touch, so the ListView's own item click no longer fires for taps on it. The comment screens may well rely on row clicks (an XListView row tap to reply seems likely), so I must not make the TextViews clickable unconditionally. I attach `this` to them only while an action listener is set. Otherwise I clear the listener and call `setClickable(false)` explicitly. Because rows are recycled, this has to happen on every bind, not only at inflation. The setter calls notifyDataSetChanged so rows already on screen pick up the new state.

Positions for name and content follow the head's scheme: each view gets the index under its own id, R.id.circle_comment_name and R.id.circle_comment_content. One helper can then read `view.getTag(view.getId())` for any of the three. A switch on view.getId() with real cases picks the callback. These R.id values come from the app's own R class, so they are usable as case labels.

The helper checks that the tag is an Integer and that it is still below `comments.size()`. The list belongs to the caller and is read live. In the head case the constructor listener runs first and might shrink that list before the typed callback runs. A stale index then yields -1 and the typed callback is skipped, rather than an IndexOutOfBoundsException. It cannot detect that an in-range index now points at a different comment. That matches the adapter's general position-as-identity approach, which getItemId already shows.

Take a list of three comments. Tapping the head of row 2 today calls `listener.click(headView)`, with tag 2 under the head id. After the change that call happens identically, and if an action listener is set, `onHeadClick(2, comments.get(2))` follows. Tapping the name of row 1 today does nothing in the adapter; the touch goes to the row. With no action listener set, that stays true because the TextView is explicitly non-clickable. With one set, `onNameClick(1, comments.get(1))` fires and the row click no longer does for that area. That trade-off is inherent in choosing to listen to the name.

I keep the default branch forwarding to the constructor listener. Nothing else is wired to this adapter's onClick today, but forwarding unknown views unchanged is the existing contract, and it costs nothing. The comment claiming the switch has only a default branch becomes false and has to be rewritten. The file header, which says onClick forwards the clicked view, also needs to say that the constructor listener now sees only head clicks, and that the optional listener exists.

Beyond those comments, the changes are: the new field, the setter after the constructor, the binding in getView, the rewritten onClick plus the position helper, and the new interface next to the old one. No import is needed, since CircleCommentData is already imported.

A test should cover the following. With no action listener, name and content views report not clickable after binding, including when a recycled row bound earlier with a listener is reused after the listener is cleared. A head click still passes the identical View to the constructor listener, then calls onHeadClick with the bound position and comment. Name and content clicks deliver the right position after a view is recycled to a new index. A head click whose constructor listener removes the last comment does not crash.

@@ -2,9 +2,12 @@
  * ListView adapter for comments on a circle post. getView inflates a comment row only when no
  * recycled view is passed, caches its four child views in a ViewHolder stored as the row tag, then
  * writes the head image, name, content and time for the position. The head image carries its
- * position as a tag and sends clicks to this adapter's onClick. onClick forwards the clicked view
- * to the OnCommentClickListener given at construction, so the listener reads the position back
- * from that tag.
+ * position as a tag and sends clicks to this adapter's onClick. onClick forwards a clicked head
+ * view to the OnCommentClickListener given at construction, so the listener reads the position
+ * back from that tag. An optional OnCommentActionListener, set with setOnCommentActionListener,
+ * additionally receives head, name and content clicks already resolved to position and comment.
+ * The name and content views only take clicks while such a listener is set, so otherwise taps on
+ * them still reach the list row.
  */
 package com.garvalor.aimeida.adapter2;
 
@@ -31,12 +34,22 @@
     private List<CircleCommentData> comments;
     private LayoutInflater inflater;
     private OnCommentClickListener listener;
+    private OnCommentActionListener actionListener;
 
     public CircleCommentAdapter(Context context, List<CircleCommentData> comments, OnCommentClickListener listener) {
         this.context = context;
         this.comments = comments;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for head, name and content clicks. Passing null makes name and
+     * content unclickable again; head clicks always keep reaching the constructor listener.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,17 +95,74 @@
         // getTag(R.id.circle_comment_head).
         viewHolder.headImage.setTag(R.id.circle_comment_head, index);
         viewHolder.headImage.setOnClickListener(this);
+
+        // Name and content carry their position the same way, but take clicks only while an
+        // action listener is set; otherwise they stay unclickable so taps on them reach the row.
+        viewHolder.nameText.setTag(R.id.circle_comment_name, index);
+        viewHolder.contentText.setTag(R.id.circle_comment_content, index);
+        if (actionListener != null) {
+            viewHolder.nameText.setOnClickListener(this);
+            viewHolder.contentText.setOnClickListener(this);
+        } else {
+            viewHolder.nameText.setOnClickListener(null);
+            viewHolder.nameText.setClickable(false);
+            viewHolder.contentText.setOnClickListener(null);
+            viewHolder.contentText.setClickable(false);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.circle_comment_head:
+                // Head clicks still go to the constructor listener with the view unchanged first.
+                listener.click(view);
+                dispatchAction(view);
+                break;
+            case R.id.circle_comment_name:
+            case R.id.circle_comment_content:
+                dispatchAction(view);
+                break;
             default:
-                // The switch has only a default branch, so every clicked view is forwarded
-                // unchanged.
+                // Any other view is forwarded unchanged.
                 listener.click(view);
         }
+    }
+
+    private void dispatchAction(View view) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = positionOf(view);
+        if (position < 0) {
+            return;
+        }
+        CircleCommentData comment = comments.get(position);
+        switch (view.getId()) {
+            case R.id.circle_comment_head:
+                actionListener.onHeadClick(position, comment);
+                break;
+            case R.id.circle_comment_name:
+                actionListener.onNameClick(position, comment);
+                break;
+            case R.id.circle_comment_content:
+                actionListener.onContentClick(position, comment);
+                break;
+        }
+    }
+
+    /**
+     * Reads the position stored under the view's own id, or -1 if it is missing or no longer
+     * inside the list.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < comments.size() ? position : -1;
     }
 
     public final class ViewHolder {
@@ -103,10 +173,22 @@
     }
 
     /**
-     * Receives the clicked view itself; the row index has to be read from its tag.
+     * Receives the clicked head view itself; the row index has to be read from its tag.
      */
     public interface OnCommentClickListener {
         public void click(View v);
     }
 
+    /**
+     * Receives clicks on the head, name and content of a row, already resolved to the row's
+     * position and comment.
+     */
+    public interface OnCommentActionListener {
+        public void onHeadClick(int position, CircleCommentData comment);
+
+        public void onNameClick(int position, CircleCommentData comment);
+
+        public void onContentClick(int position, CircleCommentData comment);
+    }
+
 }
